Result folders can end up in the wrong bucket, or in a bucket that is already full. Numbering after a restart relies on how many matching folders exist, so a gap such as a0 and a2 makes a2 "new" again with a count of zero, and the cap is exceeded. Unrelated folders that start with "a", or any folder name passed when a result is removed, can also become buckets. Only real numbered buckets should be used, new ones should never ignore what is on disk, and results should go to the lowest-numbered bucket with room.

The class spreads result folders over buckets named a0, a1, a2 and so on, and its promise is that a bucket stops receiving results once it reaches maxResultsPerFolder. That promise depends on two pieces of state: folderCounts, which says which buckets have room, and folderCount, which supplies the number for the next new bucket. Both are built from names without ever looking at the number inside the name, and that is the root of the trouble.

The scan ends with folderCount set to folders.length. That is only right when the buckets on disk run from a0 upwards without a hole and nothing else matches the pattern. If a bucket has been deleted, probably during some cleanup, the number of folders is smaller than the highest number plus one, and the next name handed out can belong to a folder that already exists.

Take a cap of 100 with a0 and a2 on disk, each holding 100 results. Neither goes into the map, because 100 is not below 100, and folderCount becomes 2. The next call to getNextResultName finds an empty map, names a2 and registers it with a count of 0. That bucket then accepts another 100 results before it is dropped, so it ends with 200. The reverse can happen too: an extra folder makes the count too high and skips a number, which is harmless but untidy.

The second weakness is what counts as a bucket. The pattern is a*, so a folder called archive qualifies as well. If archive is the only match and holds 5 entries, it is listed with a count of 5, a0 is not created, and getNextResultName hands out result folders inside archive. The class would never have made that folder itself, so it has no business filling it.

The same leak exists in decreaseResultAmount. When the given name is not listed, the folder is recounted on disk and, if it is below a positive cap, put into the map under whatever name was passed. A call with reports, where such a folder exists under the root with few entries, turns reports into a bucket that a later request may pick. In the running program VersionControllerImpl passes rootDir and VersionTableImpl passes parentFolder here, so the name comes from a caller and not from this class.

I want one rule for all of this: a bucket is the prefix followed by a plain decimal number, exactly as the class would write it. getBucketNumber returns that number, or -1 for anything else. It compares the digits with the number written back out, so a01 and a+1 are refused, since a bucket number of 1 always means the folder a1. Keeping the rule in one place means the scan, the increase and the decrease cannot disagree about it.

Once names become numbers, the natural key for folderCounts is the number. I replace the Hashtable with a TreeMap keyed by Integer, which also settles which bucket is chosen. Today any key may come first, as the Hashtable gives no order. With the TreeMap, firstKey is the lowest bucket with room, so space freed in an early bucket is refilled before later ones grow. Keying by name would have sorted a10 before a2, which is why I do not simply swap the map and leave the strings in it.

In the scan, folderCount now becomes the highest bucket number plus one. For a0 and a2 that is 3, so with both full the next bucket is a3 and a2 stays at 100. For a lone archive, no bucket is found, folderCount stays 0, and a0 is created up front just as it is for an empty root. I prefer the highest number over filling gaps, because the existing numbering always moves forward and continuing that way is the smaller surprise.

The scan alone is not enough, because the root may not exist at construction, or another manager may create buckets afterwards. Both VersionControllerImpl and VersionTableImpl build a manager with the same setting for the cap; whether they ever point at the same directory still has to be checked. So openNextBucket counts what is on disk under the candidate name before accepting it. If a3 already holds 100 of 100 it moves on to a4; if it holds 40 it is registered with 40 instead of 0.

That search has to end for every cap. The loop continues only while the folder has entries and has no room, so the first missing or empty name always stops it. This matters for a negative cap: hasRoom is then false for any count, and a loop that asked only hasRoom would never finish. Under such a cap, each request still gets a fresh bucket that is dropped again right after the increase, which is how the present condition treats it too.

With a cap of 0, hasRoom is always true, so a bucket never leaves the map and one bucket can take every result, as before. The only difference is that the bucket is now the lowest-numbered one. The decrease path keeps its separate test for a positive cap when it re-adds an unlisted bucket, so nothing changes there for real bucket names.

The public methods keep their signatures and still take and return folder names; the numbers stay inside. Increasing a name that is not a bucket looks up -1, which is never a key, so it does nothing. Decreasing such a name returns early. Callers probably pass the bare bucket name taken from the path they received, but it is worth confirming that neither rootDir nor parentFolder carries a trailing separator, because a0 with a separator attached is not a bucket name under the new rule.

Results already stored in a folder such as archive are not moved or touched. They remain where they are, and the only effect is that no new ones join them. Someone who has been relying on a hand-made folder like a01 to receive results will see them go to a numbered bucket instead, which is what the rule intends. I also leave the handling of a failed folder creation alone: the bucket is still counted up after the error is logged, which at worst fills a bucket early.

Tests should build a temporary root and pin down the cases above with a small cap. With a cap of 2 and full a0 and a2, the next result should land in a3. With only archive present, a0 should appear and be used. A decrease for an existing reports folder should never lead to a result inside it. With room in both a2 and a10, a2 should be chosen, and a full folder created after construction under the next number should be passed over.

@@ -1,16 +1,17 @@
 /*
  * Hands out new result folders under a root directory, spreading them over bucket folders named
  * a0, a1, a2 and so on, each holding at most maxResultsPerFolder results, where 0 means no limit.
- * folderCounts lists only buckets with room left: getNextResultName picks one, or names a new
- * bucket when none is listed, increaseResultAmount drops a bucket once it fills, and
- * decreaseResultAmount can put it back. A root that already exists is scanned at construction, so
- * the counts start from what is on disk.
+ * folderCounts lists only buckets with room left, by number: getNextResultName takes the lowest,
+ * or opens a new bucket when none is listed, increaseResultAmount drops a bucket once it fills,
+ * and decreaseResultAmount can put it back. A root that already exists is scanned at construction,
+ * so the counts start from what is on disk. Only names made of the prefix and a plain number are
+ * buckets; any other folder under the root is left alone.
  */
 package jet.server.schedule;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 import jet.server.log.ServiceLogger;
 import jet.util.TempFile;
@@ -24,12 +25,13 @@
 	 */
 	private int maxResultsPerFolder = 0;
 	/**
-	 * Number for the next new bucket, which is named folderPrefix followed by this value.
+	 * First number to try for the next new bucket, which is named folderPrefix followed by its
+	 * number.
 	 */
 	private int folderCount = 0;
 	private String folderPath = null;
-	// folders that still have room for results, mapped to their current result count
-	private Hashtable folderCounts = new Hashtable();
+	// numbers of the buckets that still have room, lowest first, mapped to their result count
+	private TreeMap folderCounts = new TreeMap();
 	
 	public ResultFolderManager(String folderPath)
 	{
@@ -61,58 +63,112 @@
 		}
 	}
 	
+	/**
+	 * Returns the number in a bucket name, or -1 when the name is not one this class would give.
+	 */
+	private int getBucketNumber(String folder)
+	{
+		if ( !folder.startsWith(folderPrefix) )
+		{
+			return -1;
+		}
+		String digits = folder.substring(folderPrefix.length());
+		try
+		{
+			int number = Integer.parseInt(digits);
+			// Names such as a01 or a+1 parse as well, but bucket 1 is always the folder a1.
+			return number >= 0 && digits.equals(String.valueOf(number)) ? number : -1;
+		}
+		catch(NumberFormatException ne)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Counts the results a bucket holds on disk. A missing bucket counts as empty.
+	 */
+	private int countResults(int number)
+	{
+		String[] results = new File(folderPath, folderPrefix + number).list(new WildcardMatcher("*", true, 4));
+		return results==null? 0 : results.length;
+	}
+	
+	private boolean hasRoom(int count)
+	{
+		return maxResultsPerFolder==0 || count < maxResultsPerFolder;
+	}
+	
+	/**
+	 * Registers a new bucket and returns its number. A folder that already has the name, such as
+	 * one made after the scan, keeps its count from disk and is passed over when it is full.
+	 */
+	private Integer openNextBucket()
+	{
+		int number = folderCount;
+		int count = countResults(number);
+		// An empty bucket is always taken, so the search ends at the first unused name.
+		while ( count > 0 && !hasRoom(count) )
+		{
+			number++;
+			count = countResults(number);
+		}
+		folderCount = number + 1;
+		folderCounts.put(new Integer(number), new Integer(count));
+		return new Integer(number);
+	}
+	
 	private void initExistingFolders()
 	{
-		// Only entries matching a* are treated as buckets.
+		// The pattern only narrows the listing; getBucketNumber decides what is a bucket.
 		WildcardMatcher matcher = new WildcardMatcher("a*", true, 4);
 		File parent = new File(folderPath);
 		String[] folders = parent.list(matcher);
-		if(folders == null || folders.length==0)
-		{
-			// With no buckets on disk, a0 is created up front and registered with a count of 0.
-			if ( new File(parent, folderPrefix + folderCount).mkdir() )
-			{
-				folderCounts.put(folderPrefix + folderCount, new Integer(0));
-				folderCount++;
-			}	
-		}
-		else
-		{
-			for ( int i=0; i<folders.length; i++ )
-			{
-				String[] results = new File(parent, folders[i]).list(new WildcardMatcher("*", true, 4));
-				// A bucket at or over a positive cap stays out of the map; a null listing counts
-				// as empty.
-				if ( maxResultsPerFolder==0 || results==null || results.length<maxResultsPerFolder )
+		for ( int i=0; folders!=null && i<folders.length; i++ )
+		{
+			int number = getBucketNumber(folders[i]);
+			if ( number >= 0 )
+			{
+				// Example: buckets a0 and a2 on disk give folderCount 3, so the next new bucket is
+				// a3.
+				folderCount = Math.max(folderCount, number + 1);
+				// A bucket at or over a positive cap stays out of the map.
+				int count = countResults(number);
+				if ( hasRoom(count) )
 				{
-					folderCounts.put(folders[i], new Integer(results==null? 0 : results.length));
+					folderCounts.put(new Integer(number), new Integer(count));
 				}
 			}
-			
-			// Example: buckets a0, a1 and a2 on disk give folderCount 3, so the next new bucket is
-			// a3.
-			folderCount = folders.length;
+		}
+		
+		// With no buckets on disk, a0 is created up front and registered with a count of 0.
+		if ( folderCount == 0 && new File(parent, folderPrefix + folderCount).mkdir() )
+		{
+			folderCounts.put(new Integer(folderCount), new Integer(0));
+			folderCount++;
 		}
 	}
 	
 	public synchronized void increaseResultAmount(String folder)
 	{
+		// A name that is not a bucket gives -1, which is never listed.
+		Integer number = new Integer(getBucketNumber(folder));
 		synchronized(folderCounts)
 		{
-			Integer resultsCount = (Integer)folderCounts.get(folder);
+			Integer resultsCount = (Integer)folderCounts.get(number);
 			if ( resultsCount != null )
 			{
 				int count = resultsCount.intValue();
 				count++;
 				// Example with a cap of 100: a count of 99 becomes 100, which is not below the
 				// cap, so the bucket is removed.
-				if ( maxResultsPerFolder==0 || count < maxResultsPerFolder )
+				if ( hasRoom(count) )
 				{
-					folderCounts.put(folder, new Integer(count));
+					folderCounts.put(number, new Integer(count));
 				}
 				else
 				{
-					folderCounts.remove(folder);
+					folderCounts.remove(number);
 				}
 			}
 		}
@@ -120,14 +176,20 @@
 	
 	public synchronized void decreaseResultAmount(String folder)
 	{
+		Integer number = new Integer(getBucketNumber(folder));
+		if ( number.intValue() < 0 )
+		{
+			// Not a bucket, so it must not be listed and handed out later.
+			return;
+		}
 		synchronized(folderCounts)
 		{
-			Integer resultsCount = (Integer)folderCounts.get(folder);
+			Integer resultsCount = (Integer)folderCounts.get(number);
 			if ( resultsCount != null )
 			{
 				int count = resultsCount.intValue();
 				count--;
-				folderCounts.put(folder, new Integer(count));
+				folderCounts.put(number, new Integer(count));
 			}
 			else
 			{
@@ -139,7 +201,7 @@
 					int count = f.list(new WildcardMatcher("*", true, 4)).length;
 					if ( maxResultsPerFolder>0 && count < maxResultsPerFolder )
 					{
-						folderCounts.put(folder, new Integer(count));
+						folderCounts.put(number, new Integer(count));
 					}
 				}	
 			}
@@ -148,18 +210,18 @@
 	
 	public synchronized String getNextResultName(String name)
 	{
-		String folder = null;
-		if (folderCounts == null || folderCounts.size() == 0)
-		{
-			folder = folderPrefix + folderCount;
-			folderCount++;
-			folderCounts.put(folder, new Integer(0));
+		Integer number = null;
+		if ( folderCounts.isEmpty() )
+		{
+			number = openNextBucket();
 		}
 		else
 		{
-			// Any listed bucket may be chosen, since Hashtable key order is not defined.
-			folder = (String)folderCounts.keys().nextElement();
-		}
+			// The lowest bucket with room comes first, so freed space is used again before later
+			// buckets grow.
+			number = (Integer)folderCounts.firstKey();
+		}
+		String folder = folderPrefix + number;
 		
 		File lch = null;
 		String rptFolderName = "";
